A notification whose root has not been laid out when its slide-in starts has a width of 0, so it simply pops into place with no visible motion. It should slide in from off screen then too, from the correct side, so notifications always enter the same way.

The slide-in branch takes its start offset from the root's current width, with the sign flipped in right-to-left layouts, then shows the view and animates translationX to 0 over 300 ms. A view reports a width of 0 until its first layout pass. The width is read before setShowing(true), so a view that has been hidden since it was added has quite possibly never been laid out at that moment. The start offset is then 0, the same as the end value, and the animation has nowhere to move.

The presenter starts this step with view.post, which only defers it; that does not guarantee the root has a size, since a hidden view can be skipped by layout. I could show the view first and wait for a layout callback, but it would risk a frame at the resting position and delay the animation and its end action. Substituting a distance only when the width is 0 keeps the existing sequence. The display width, taken from the view's own resources, suits this: it is known before layout and is enough to put a root that fits the display fully outside it.

With a root measured at 1080 px, the offset is 1080, or -1080 in right-to-left layouts, both now and afterwards. With an unmeasured root on a display 1080 px wide, the present code starts at 0 and ends at 0; the new code starts at 1080 or -1080 and slides to 0. A notification narrower than the display starts somewhat further out in the unmeasured case, so it moves a little faster over the same 300 ms, which I accept.

The class comment promises one full root width, so it needs to mention the fallback. A test should pin the starting translationX for a root of width 0 in both layout directions, and check that a root with a real width still starts exactly that width away.

@@ -1,7 +1,8 @@
 /*
  * Two UI-thread steps of a notification's slide, picked by which constructor was used. Kind 0
- * (presenter first) slides the view in: it moves the root one full width off screen, to the right
- * or to the left in right-to-left layouts, makes it visible and animates it back to 0 over 300 ms.
+ * (presenter first) slides the view in: it moves the root one full width off screen, or one display
+ * width when the root is not laid out yet, to the right or to the left in right-to-left layouts,
+ * makes it visible and animates it back to 0 over 300 ms.
  * Kind 1 (view first) runs after the slide out: it hides the view, removes it from the activity's
  * content frame, lets the presenter capture its state and calls the presenter's callback.
  */
@@ -45,9 +46,16 @@
             case 0:
                 NotificationPresenter presenter = this.presenter;
                 NotificationView view = this.view;
+                // The width is 0 until the root's first layout pass, for example when the view has
+                // been hidden since it was added. Start one display width out in that case, so that
+                // there is still a distance to slide.
+                int slideDistance = view.getBinding().root.getWidth();
+                if (slideDistance == 0) {
+                    slideDistance = view.getResources().getDisplayMetrics().widthPixels;
+                }
                 // For example, a 1080 px wide root starts at translationX 1080, or -1080 in
                 // right-to-left layouts, and the animation brings it to 0.
-                view.getBinding().root.setTranslationX((ViewUtilsBase.isRtl() ? -1.0f : 1.0f) * ((float) view.getBinding().root.getWidth()));
+                view.getBinding().root.setTranslationX((ViewUtilsBase.isRtl() ? -1.0f : 1.0f) * ((float) slideDistance));
                 view.setShowing(true);
                 view.getBinding().root.animate().translationX(0.0f).setDuration(300L).withEndAction(new DispatchRunnable(presenter, view)).start();
                 return;
